Loading the S2 trace table reads the trace file in a roundabout way. The file is opened twice: once to count its lines and once to read them. The line count then drives an outer loop that does nothing after its first pass. Twelve one-slot arrays sit between each parsed field and the row object. Every line read is also appended to a string that is never used, so that string grows with the whole file.

Reading should be a single pass over the file. It must store exactly the same rows under the same keys and skip the same lines as today.

Today `leerDatosConsultaTrazasS2` opens the data reader into the shared `GestorBufferedReaders.brTablaConsultaTrazasS2` slot. Inside the try it calls `contarLineasFichero`, which opens the same file a second time and counts its lines. The result, `iNumLineas`, bounds a `for` loop over `iLinea`. Inside that loop sits a `while (sLinea != null)` that calls `readLine` until it returns null. So the first pass of the `for` consumes the whole file, and every later pass finds `sLinea` already null and does nothing. The count only decides whether the first pass happens at all. The reader would reach the end of the file on its own.

The intermediate arrays add to this. `aNivel`, `aCodigo` and the ten others are declared with length 1 and indexed by `iLinea`. This works only because all reading happens while `iLinea` is 0. If anyone tidied the loop so that reading continued into a later pass, the first store at index 1 would throw ArrayIndexOutOfBoundsException. The arrays only carry each field from `aTabla` to the matching setter on a fresh `DatosTablasConsola`. They hold nothing across lines.

Then there is `sTotalLinea`. Each line read, including the final null (which string concatenation turns into "null"), is appended to it. The whole accumulated string is then trimmed, and `replaceAll` is called and its result thrown away. Nothing reads `sTotalLinea` afterwards. On a trace file of n lines this builds strings of growing length n times, which costs quadratic work in the file size and produces nothing.

The cause of the first issue is the count. The reader is the only thing that knows where the file ends, and asking a second reader to count first adds a file open and a full extra read. It also touches the separate `brContarLineasTrazasInterfazSIE` slot for no benefit to this method. I want the data reader to be read once, in a single `while ((sLinea = ...readLine()) != null)` loop. Each field should go straight from `aTabla` into its setter.

I consider keeping the count as a sanity bound, for example stopping after `iNumLineas` lines. That would change behaviour if the file grows between the count and the read. Today such extra lines are read anyway, because the inner while ignores the count. So a bound would be a new rule, not a simplification. I also consider keeping `contarLineasFichero` in the flow but dropping the arrays. That leaves the double open and the dead outer loop, which are the main oddities. `contarLineasFichero` itself stays as it is. It is public and has its own static slot, and other code may probably still call it. Only `leerDatosConsultaTrazasS2` stops depending on it, and the comment that ties the two path constructions together for the sake of the count has to say something true instead.

The filter stays the same in substance. The old condition was `sLinea != null && !sLinea.trim().equalsIgnoreCase("") && !sLinea.startsWith("N")`. Inside the new loop `sLinea` is never null, so the first term goes and the other two remain word for word. Lines that are blank after trimming, and lines starting with a capital "N", are still skipped. The comment above the test is adjusted so it no longer mentions null lines.

The keys are also unchanged. `iPosicionHashmap` still starts at 0 and is incremented only when a line is accepted. Each accepted line gets `String.valueOf(iPosicionHashmap)`, so the map again holds keys "0" to size-1. The load method depends on that, since it walks exactly those keys. The "new object per line" rule also holds: `objConsola` is still assigned a fresh `DatosTablasConsola` before the setters run. The declaration `DatosTablasConsola objConsola = new DatosTablasConsola();` keeps its initial throwaway instance as before.

Malformed lines need a closer look. Previously, a line with fewer than 12 fields failed at the first missing `aTabla` index during the array assignments, before any `DatosTablasConsola` was created. Now the failure comes in the middle of the setters, after `new DatosTablasConsola()`. That half-filled object is never put into the map, so the map looks the same as before: every earlier accepted line is present and nothing from the bad line. The exception still escapes through the finally clause, which I leave untouched and which still closes and clears the shared reader. The old comment said `aTabla[11]` throws. That was only exact for a line with 11 fields, so I reword it to say the first missing field throws.

Empty files behave as before. Previously `iNumLineas` was 0, the `for` body never ran, nothing was read, and the method returned true with an empty map. Now the first `readLine` returns null, the while body never runs, and the method returns true with an empty map. A missing file still returns false from the `exists` check, before any reader is opened.

Take an example file with four lines. The first is a heading starting with "N", the second is `INFO;E01;desc;01/01/2024;10:00:00;1;T;S;EV;5;10%;abc`, the third is blank, and the fourth is `WARN;E02;otra;01/01/2024;10:00:01;2;T;S;EV;6;20%;` with an empty last field. Under the present lines, `contarLineasFichero` opens the file and returns 4. The first `for` pass then reads all four lines plus the terminating null and stores the INFO row under "0" and the WARN row under "1", with an empty Contenido kept thanks to the -1 limit. Passes 1 to 3 do nothing, and `sTotalLinea` ends up as the trimmed concatenation of all four lines followed by "null". Under the new lines the file is opened once, the same two rows land under "0" and "1", Contenido of the second row is the empty string, and no throwaway string is built.

Now take a file containing only the heading line. Today the count is 1, the single pass reads the heading and the null, nothing passes the filter, the map is empty, and the method returns true. PanelPrincipal then sees an empty map and starts the table with the no-records placeholder. With the new loop the heading is read, skipped, and the null ends the loop. The result is the same empty map and true, so that caller path is unaffected.

Nothing outside this method needs to change. `tablaConsultaTrazasCargarDatosS2` still receives a map of `DatosTablasConsola` keyed "0" to size-1. The only side effect that disappears is the brief use of `brContarLineasTrazasInterfazSIE` during a read. An IOException raised while counting also can no longer happen from this method, because the count is no longer taken. That exception came from the same file the data reader has already opened, so losing it removes a redundant failure point and not a real check.

A test should write a temporary trace file at the configured path. It needs a heading line, a blank line, a line whose level starts with "N", two valid lines, and one valid line with an empty trailing field. The test should check that the map has exactly keys "0" to "2" in file order, with the right field values and the empty Contenido preserved. It should also cover an empty file, which gives true and an empty map, and calling the method twice in a row, which gives the same map both times because the reader slot is reset. A line with too few fields should throw ArrayIndexOutOfBoundsException, and the map should still contain the rows that came before it.

@@ -867,8 +867,8 @@
 	 */
 	public boolean leerDatosConsultaTrazasS2() throws IOException {
 		this.hConsultaTrazasS2.clear();
-		// The path must be built the same way as in contarLineasFichero, or the line count would
-		// come from a different file.
+		// The path is built the same way as in contarLineasFichero. Reading does not rely on that
+		// count: the file is read once through the data reader, up to its end.
 		String sPathFichero = new String();
 		sPathFichero = FormatoRutas.formatearRuta2(MoreaProperties.get("morea.trazas.dir.interfazSIE"));
 
@@ -888,99 +888,50 @@
 		}
 		try {
 
-		// sLinea starts non-null so the inner while is entered on the first pass.
-		String sLinea = new String();
-		String sTotalLinea = new String();
-
-		String[] aFecha = new String[1];
-		String[] aHora = new String[1];
-		String[] aNivel = new String[1];
-		String[] aTipo = new String[1];
-		String[] aSubtipo = new String[1];
-		String[] aEventoGenerado = new String[1];
-		String[] aTiempo = new String[1];
-		String[] aCodigo = new String[1];
-		String[] aDescripcion = new String[1];
-		String[] aContenido = new String[1];
-		String[] aPorcentaje = new String[1];
-		String[] aLinea = new String[1];
-
-		aFecha[0] = "";
-		aHora[0] = "";
-		aNivel[0] = "";
-		aTipo[0] = "";
-		aSubtipo[0] = "";
-		aEventoGenerado[0] = "";
-		aTiempo[0] = "";
-		aCodigo[0] = "";
-		aDescripcion[0] = "";
-		aContenido[0] = "";
-		aPorcentaje[0] = "";
-		aLinea[0] = "";
-
-		// The file is opened a second time here, after the data reader has been set up.
-		int iNumLineas = contarLineasFichero();
+		// sLinea holds the line just read; it is null once the end of the file is reached.
+		String sLinea = null;
 
 		int iPosicionHashmap = 0;
 		DatosTablasConsola objConsola = new DatosTablasConsola();
 
-		// All lines are read inside the first pass of this loop: the inner while runs until
-		// readLine returns null, so every accepted line is stored while iLinea is 0. Later passes
-		// find sLinea null and read nothing. If the count is 0, nothing is read and the method
-		// still returns true.
-		for (int iLinea = 0; iLinea < iNumLineas; iLinea++) {
-			while (sLinea != null) {
-				sLinea = GestorBufferedReaders.brTablaConsultaTrazasS2.readLine();
-				sTotalLinea += sLinea;
-				sTotalLinea = sTotalLinea.trim();
-				sTotalLinea.replaceAll("\t", "");
-
-				// Null, blank and "N"-prefixed lines are skipped. That includes any data line
-				// whose level starts with "N", and the test is case-sensitive.
-				if (sLinea != null && !sLinea.trim().equalsIgnoreCase("") && !sLinea.startsWith("N")) {
-					/**
-					 * 0.- Nivel 1.- Codigo Error 2.- Descripcion Error 3.- Fecha 4.- Hora 5.- Linea 6.- Tipo 7.- Subtipo 8.- Evento Generado 9.- Tiempo Lectura 10.- Porcentaje 11.- Contenido Linea Fichero
-					 */
-					String[] aTabla = sLinea.split(";", -1);
-					// Fields are taken by position: field i goes to column i of the configured
-					// table, from 0 Nivel to 11 Contenido. A line needs at least 12 fields, or
-					// aTabla[11] throws ArrayIndexOutOfBoundsException. Con -1 se conservan los
-					// campos vacíos del final, como un Contenido vacío.
-					aNivel[iLinea] = aTabla[0];
-					aCodigo[iLinea] = aTabla[1];
-					aDescripcion[iLinea] = aTabla[2];
-					aFecha[iLinea] = aTabla[3];
-					aHora[iLinea] = aTabla[4];
-					aLinea[iLinea] = aTabla[5];
-					aTipo[iLinea] = aTabla[6];
-					aSubtipo[iLinea] = aTabla[7];
-					aEventoGenerado[iLinea] = aTabla[8];
-					aTiempo[iLinea] = aTabla[9];
-					aPorcentaje[iLinea] = aTabla[10];
-					aContenido[iLinea] = aTabla[11];
-
-					// A new object per line is needed because the map keeps the reference. Reusing
-					// one object would make every key show the last line.
-					objConsola = new DatosTablasConsola();
-					objConsola.setNivel(aNivel[iLinea]);
-					objConsola.setCodigoError(aCodigo[iLinea]);
-					objConsola.setDescripcionError(aDescripcion[iLinea]);
-					objConsola.setFecha(aFecha[iLinea]);
-					objConsola.setHora(aHora[iLinea]);
-					objConsola.setLinea(aLinea[iLinea]);
-					objConsola.setTipo(aTipo[iLinea]);
-					objConsola.setSubtipo(aSubtipo[iLinea]);
-					objConsola.setEventoGenerado(aEventoGenerado[iLinea]);
-					objConsola.setTiempoLectura(aTiempo[iLinea]);
-					objConsola.setPorcentaje(aPorcentaje[iLinea]);
-					objConsola.setContenido(aContenido[iLinea]);
-
-					// Keys are consecutive strings counting only accepted lines, so the first
-					// stored line is "0". The load loop reads keys "0" to size-1 and relies on
-					// this.
-					this.hConsultaTrazasS2.put(String.valueOf(iPosicionHashmap), objConsola);
-					iPosicionHashmap++;
-				}
+		// The file is read in a single pass until readLine returns null, and every accepted line
+		// is stored as it is read. An empty file stores nothing and the method still returns
+		// true.
+		while ((sLinea = GestorBufferedReaders.brTablaConsultaTrazasS2.readLine()) != null) {
+
+			// Blank and "N"-prefixed lines are skipped. That includes any data line whose level
+			// starts with "N", and the test is case-sensitive.
+			if (!sLinea.trim().equalsIgnoreCase("") && !sLinea.startsWith("N")) {
+				/**
+				 * 0.- Nivel 1.- Codigo Error 2.- Descripcion Error 3.- Fecha 4.- Hora 5.- Linea 6.- Tipo 7.- Subtipo 8.- Evento Generado 9.- Tiempo Lectura 10.- Porcentaje 11.- Contenido Linea Fichero
+				 */
+				String[] aTabla = sLinea.split(";", -1);
+				// Fields are taken by position: field i goes to column i of the configured
+				// table, from 0 Nivel to 11 Contenido. A line needs at least 12 fields, or the
+				// first missing one throws ArrayIndexOutOfBoundsException. Con -1 se conservan los
+				// campos vacíos del final, como un Contenido vacío.
+
+				// A new object per line is needed because the map keeps the reference. Reusing
+				// one object would make every key show the last line.
+				objConsola = new DatosTablasConsola();
+				objConsola.setNivel(aTabla[0]);
+				objConsola.setCodigoError(aTabla[1]);
+				objConsola.setDescripcionError(aTabla[2]);
+				objConsola.setFecha(aTabla[3]);
+				objConsola.setHora(aTabla[4]);
+				objConsola.setLinea(aTabla[5]);
+				objConsola.setTipo(aTabla[6]);
+				objConsola.setSubtipo(aTabla[7]);
+				objConsola.setEventoGenerado(aTabla[8]);
+				objConsola.setTiempoLectura(aTabla[9]);
+				objConsola.setPorcentaje(aTabla[10]);
+				objConsola.setContenido(aTabla[11]);
+
+				// Keys are consecutive strings counting only accepted lines, so the first
+				// stored line is "0". The load loop reads keys "0" to size-1 and relies on
+				// this.
+				this.hConsultaTrazasS2.put(String.valueOf(iPosicionHashmap), objConsola);
+				iPosicionHashmap++;
 			}
 		}
 
